Code that wants to know whether an archive document may be deleted can only find out by deleting it. Both refusals, a node that is not voided and a node that still has children, also arrive as the same exception type with the same code, so callers can only tell them apart by message text. Please let callers ask beforehand whether a delete would be refused and on which of the two grounds, without removing anything or triggering feedback or migration. Deleting itself must keep refusing in the same cases, with the same exceptions and messages.

The rules for a permitted delete sit in doCheck, which is private and returns nothing. For secondary types 3 and 5 it reads enable from row 0 of the main table and throws a DictException when the value is not -1. Further down it counts child rows and throws again when the count is above zero. The only output is an exception or silence, and no code outside the class can ask for it. The archive document IO class constructs this object and calls delete on it, so today the answer comes bundled with the act.

There is a second awkwardness in the refusals themselves. Both throws pass 3 as the code, and only the Chinese text differs. A screen that wants to offer "void this first" in one case and "move the children first" in the other has to compare message strings, which breaks as soon as someone rewords one. So the answer I expose should be a distinct value per ground, not just a yes or no, and not the message either.

I want one evaluation of the rules with two consumers. The body of doCheck becomes a private method that returns a state, and doCheck turns that state back into the exceptions it throws now. A new public method, checkDelete, returns the state directly. The obvious alternative is to write checkDelete as a call to doCheck inside a try block that catches DictException, but that brings back the message comparison and would also swallow any DictException raised for some other reason by the calls in between. Copying the conditions into a second method is worse, because the two copies would drift apart.

For the values I use three public int constants: 0 for allowed, 1 for not voided and 2 for has children. The file already works with plain int codes for secondary type, enable and the exception code, so ints fit better here than a new enum type in its own file. I name the first refusal after voiding and not after being enabled, because the test is enable != -1: a value of 0 is refused just as 1 is, and "still enabled" would mislead.

Take a type 3 object whose first main row has enable equal to 1. At present the check throws DictException with code 3 and the text about nodes that are not voided. Under the new lines checkDelete returns 1, while doCheck maps that same state to the same exception, code and text. Now take a type 3 object with enable -1 and a child count of 2. The present lines throw the child-node message; the new ones return 2 from checkDelete and throw that same message from doCheck.

The order of the rules has to survive, since a node can break both. With enable 1 and two children, the enable test returns first, so the child test is never reached and the caller hears about voiding, exactly as the throw does today. A type 5 object with enable -1 falls through to the final return and gives 0, as does any object whose secondary type is neither 3 nor 5. An empty count result, where first() is false, also falls through to allowed, which matches the present silence.

Failures that are not refusals should stay failures. If enable is null, the cast and unboxing throw today, and they will throw from checkDelete as well; I don't want to report a broken row as deletable. The method therefore declares throws Throwable like its neighbours. It passes on the context it is given and changes nothing on it, so asking the question leaves no trace. The child count probably runs through that context's database access, and it is worth confirming that this is the same connection a delete would end up using.

The answer holds only for the moment it is given. Someone may add a child between the question and the delete, so doCheck must keep evaluating for itself and never trust an earlier result. I say so in the method's comment, because a caller could otherwise read 0 as a promise. The inline remark that any enable value other than -1 throws also needs rewording, since that place now returns a state, and the class header should mention that the conditions can be queried.

Tests should pin each state through both routes: type 3 and type 5 with enable 0 and 1, type 3 with enable -1 both with and without children, and one secondary type outside the two. For each, the test should compare what checkDelete returns with whether delete throws, including code 3 and the exact text. One further case should call checkDelete on a deletable document and confirm that its rows are still there and that neither feedback nor migration has run.

@@ -2,7 +2,8 @@
  * Deletes one document through the data-object delete path, then runs data feedback and data
  * migration for it with the delete flag set. Objects of secondary type 3 or 5 may be deleted only
  * when the main table's first row has enable equal to -1. Type 3 objects must also have no rows in
- * the bound table whose parentid equals that row's oid.
+ * the bound table whose parentid equals that row's oid. checkDelete reports on these conditions
+ * without deleting anything.
  */
 package com.vellelia.yes.archive.document.io;
 
@@ -19,6 +20,13 @@
 import com.vellelia.yigo.struct.document.Document;
 
 public class ArchiveDBIODeleteImpl {
+	
+	/** checkDelete result: nothing stands against the delete. */
+	public static final int DELETE_ALLOWED = 0;
+	/** checkDelete result: the main table's first row has an enable value other than -1. */
+	public static final int DELETE_NOT_VOIDED = 1;
+	/** checkDelete result: the node still has child nodes. */
+	public static final int DELETE_HAS_CHILDREN = 2;
 	
 	protected MetaDataObject metaDataObject = null;
 	private Document document = null;
@@ -52,7 +60,31 @@
 		mProxy.doMigration(context);
 	}
 	
+	/**
+	 * Tells whether a delete would be refused, and why, without deleting anything and without
+	 * running feedback or migration. The answer holds only for the moment of the call; delete
+	 * evaluates the same conditions again.
+	 * 
+	 * @param context the context to read with
+	 * @return DELETE_ALLOWED, DELETE_NOT_VOIDED or DELETE_HAS_CHILDREN. When both refusals apply,
+	 *         DELETE_NOT_VOIDED is returned.
+	 */
+	public int checkDelete(DefaultContext context) throws Throwable {
+		return findDeleteState(context, this.metaDataObject);
+	}
+	
 	private void doCheck(DefaultContext context, MetaDataObject dataObj) throws Throwable {
+		int state = findDeleteState(context, dataObj);
+		if (state == DELETE_NOT_VOIDED) {
+			throw new DictException(3,"非作废状态的节点不能直接删除。");
+		}
+		if (state == DELETE_HAS_CHILDREN) {
+			throw new DictException(3,"当前节点含有子节点，请先移除子节点。");
+		}
+	}
+	
+	// Evaluates the delete conditions for both doCheck and checkDelete, so the two cannot differ.
+	private int findDeleteState(DefaultContext context, MetaDataObject dataObj) throws Throwable {
 		if (dataObj.getSecondaryType() == 3
 				|| dataObj.getSecondaryType() == 5) {
 			MetaTable mainTable = dataObj.getMainTable();
@@ -60,10 +92,10 @@
 			DataTable dataTable = this.document.get(mainTableKey);
 			
 			// Only the first row of the main table is checked. Any enable value other than -1
-			// throws.
+			// is a refusal.
 			int enable = (Integer) dataTable.getObject(0, "enable");
 			if (enable != -1) {
-				throw new DictException(3,"非作废状态的节点不能直接删除。");
+				return DELETE_NOT_VOIDED;
 			}
 			
 			// 树形节点还需检查是否存在子节点
@@ -76,10 +108,11 @@
 				if (dt1.first()) {
 					int count = TypeConvertor.toInteger(dt1.getObject("count"));
 					if (count > 0) {
-						throw new DictException(3,"当前节点含有子节点，请先移除子节点。");
+						return DELETE_HAS_CHILDREN;
 					}
 				}
 			}
 		}
+		return DELETE_ALLOWED;
 	}
 }
